Every Endriumx armor piece repeats the same setup and the same two overrides: each applies fire resistance and humanoidArmor itself, always glints and keeps piglins neutral. Four copies of identical code can drift apart; a later tweak to one trait can easily reach three pieces and miss the fourth. Define the shared traits once on the common armor type, so each piece states only which armor slot it fills. The registration code must keep working unchanged, and every piece must behave exactly as it does today in glint, piglin neutrality, fire resistance and slot.

Today the abstract base class does almost nothing. It holds the static ARMOR_MATERIAL and a private constructor that passes the Item.Properties straight to Item. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then does the real work on its own. It calls properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ...) with its own ArmorType, overrides isFoil to return true and overrides makesPiglinsNeutral to return true. Apart from the ArmorType constant, the four bodies are copies of one another.

The file's header comment already says the pieces "differ only in the ArmorType passed to humanoidArmor". The structure does not reflect that. The only real difference sits inside a chain that is written four times, and so are the two overrides. Changing the glint or the piglin rule, or adding a third shared trait, means making the same change in four places. Nothing in the compiler notices if one piece is missed.

I want the base class to own everything the pieces share. Its private constructor will take the ArmorType along with the properties and run the fireResistant().humanoidArmor(ARMOR_MATERIAL, type) chain once. isFoil and makesPiglinsNeutral move up into the base as plain overrides that return true. Each nested class then shrinks to a public constructor that forwards its own ArmorType constant and the properties, for example super(ArmorType.HELMET, properties).

The subclasses have to stay. The item registry registers them through constructor references: ENDRIUMX_ARMOR_HELMET is built from EndriumxArmorItem.Helmet::new, and the chestplate, leggings and boots follow the same pattern. That needs a public constructor on each nested class that takes a single Item.Properties. The obvious alternative is one concrete class with an ArmorType field and no subclasses. That would break every one of those references, or force a set of static factories in their place. Keeping four thin subclasses costs almost nothing and leaves those names and signatures exactly as they are.

I also considered a small static helper that each subclass would call to build its properties. It would remove the duplicated chain, but each subclass would still carry its own copy of the two overrides. Putting the ArmorType into the base constructor solves both kinds of duplication at once. It also fits the existing comment that the constructor is private so only the nested piece classes can extend the type. That stays true, because the constructor keeps its private modifier and only gains a parameter.

Here is what happens when the registry constructs the helmet with some properties instance P. Today Helmet's constructor evaluates P.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET) and passes the result up to Item. After the change, Helmet passes ArmorType.HELMET and P to the base constructor, and the base evaluates P.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET). The calls and their order are the same, so the resulting properties are the same. The material keeps its defense map entry of 100 for the helmet, and the durability comment's 199 × 11 = 2189 still holds because ARMOR_MATERIAL is untouched.

For the boots, isFoil today resolves to the override declared in Boots, which returns true. After the change it resolves to the override inherited from EndriumxArmorItem, which also returns true. makesPiglinsNeutral goes through the same shift, from the piece's own override to the inherited one, with the same true result. Anything that asks an item for these methods gets the same answer either way.

The ordering of fireResistant before humanoidArmor matters a little, because both mutate the properties builder and return it. I keep exactly the existing order inside the base constructor so nothing about component application changes.

Referencing ARMOR_MATERIAL inside the argument of the super call is fine. It is a static field, and static members may be used in an explicit constructor invocation. The static field is initialised when the class itself initialises, before any instance is built.

makesPiglinsNeutral is a loader extension method on Item rather than a vanilla one. Overriding it on the abstract base works the same way as overriding it on each leaf, because every leaf extends the base. I keep the @Override annotations so a signature mismatch would still fail to compile. The imports of LivingEntity, ItemStack and ArmorType are all still used after the move, so the import block needs no change. The header comment needs a small rewording, because the pieces no longer pass anything to humanoidArmor themselves. They hand their ArmorType to the base constructor, and the base applies the shared traits. I reword it to say so.

A test should pin down, for each of the four registered items, that isFoil returns true for any stack and that makesPiglinsNeutral returns true for any wearer. It should also check that the item is fire resistant and that its equippable slot matches the piece: head for the helmet, chest for the chestplate, legs for the leggings and feet for the boots. It is also worth asserting that the four items report the same material-derived durability they do now. That would catch any slip in which ArmorType a subclass forwards, which is the one piece of per-class information left after the change.

No caller sees a difference. The public types, their public single-argument constructors and ARMOR_MATERIAL keep their names and signatures, and every behaviour they expose returns what it returns today. The change only moves where that behaviour is declared, so the next shared tweak becomes a single edit in the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and four pieces (helmet, chestplate, leggings and boots) that
- * differ only in the ArmorType passed to humanoidArmor. Each piece is fire resistant, always
- * glints and keeps piglins neutral toward its wearer.
+ * differ only in the ArmorType they hand to the base constructor. The base class makes every piece
+ * fire resistant, always glint and keep piglins neutral toward its wearer, so those traits are
+ * defined once for the whole set.
  */
 package net.mcreator.tritium.item;
 
@@ -32,73 +33,44 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tritium:endriumx_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tritium:endriumx_armor")));
 
 	/**
-	 * Private, so only the nested piece classes can extend this type.
+	 * Private, so only the nested piece classes can extend this type. Applies the traits shared by
+	 * every piece, so each subclass only names the ArmorType it fills.
 	 */
-	private EndriumxArmorItem(Item.Properties properties) {
-		super(properties);
+	private EndriumxArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends EndriumxArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends EndriumxArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends EndriumxArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends EndriumxArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
